The three-argument constructor of SwitchingLambda accepts a middle value and silently throws it away. As a result, the branches for kinds 12, 17, 18 and 21 always restart their composable with the same fixed changed flags, even when the creator knew more about the parameters.

Let creators supply the changed flags that were current at creation through that middle argument, and have those four branches use them on restart while still forcing execution. Instances created without flags must behave as they do today, all other kinds must keep ignoring the value, and positional constructor calls must keep compiling.

SwitchingLambda has two constructors today. The primary one takes target and kind, and the secondary one takes target, an Int called unused, and kind. The secondary constructor delegates with this(target, kind), so the middle Int is lost before any branch can read it. Its comment says so openly: SwitchingLambda(t, 5, 2) behaves exactly like SwitchingLambda(t, 2).

That loss matters in the branches for kinds 12, 17, 18 and 21. Each of them calls a composable with the captured target, the composer from p1 and ComposeFlags.updateChangedFlags(1). The literal 1 sets only the lowest bit, which by the Compose convention means that the composable must execute. The bits above it, which describe what is known about each parameter, are all zero, so the composable is told nothing about its state argument. It then probably has to compare that argument again, although the creator may already have known the answer.

Compose restart callbacks normally combine the flags from the original call with 1, for exactly this reason. The class already has a constructor slot of the right type in the right position, so the natural option is to give that slot a meaning. I want the middle argument to hold the changed flags that were current at creation, and I want the four branches to pass that value with bit 0 set.

I considered using p2, since it also arrives as an Int in a restart call. However, p2 describes the restart itself and not the original call, and the comment in the kind 12 branch states that these branches drop it on purpose. Feeding p2 through would change what every existing instance of these four kinds does, including the ones whose creator never supplied flags. Flags captured at creation give an option that creators choose, so I leave p2 ignored here.

The constructor shape needs some care. I cannot add a third overload that takes target, kind and flags, because it would have the same parameter types as the existing three-argument constructor. A mutable property assigned in the secondary constructor would work, but the comment at the top of the file promises that the values are read-only. It is cleaner to swap the roles: the primary constructor takes target, capturedFlags and kind, and the two-argument constructor delegates to it with 0 for the flags. Both positional forms keep their parameter types and order, and target and kind remain public read-only properties.

One example shows the difference. SwitchingLambda(state, 6, 12) discards the 6 today, so ContentBlock receives the result of updateChangedFlags(1). With the captured value kept, the expression is 6 or 1, which is 7, so ContentBlock receives the result of updateChangedFlags(7). In binary, 7 is 111: the force bit is set, and the two bits that the creator supplied for the state parameter survive. The same instance gives the same flags on every restart, because capturedFlags never changes.

The default case has to stay put. SwitchingLambda(state, 12) stores 0, and 0 or 1 is 1, so the call remains updateChangedFlags(1), just as it is now. A creator that passes 1 also gets 1, because or does not add the bit twice. The operation has no range limit that I need to check, and it leaves every other bit of the Int alone, including the sign bit.

I keep the call to ComposeFlags.updateChangedFlags and do not pass the combined value directly. A recorded bit pattern can say that a parameter was different at the original call, and that is no longer true on a restart with the same captured target. The helper probably normalises such patterns, as the Compose runtime function of the same name does, so it becomes more important once the upper bits can be non-zero. A small private function, restartFlags, holds the or 1 step, so that none of the four branches can forget the force bit.

Two effects on callers are worth stating. An existing three-argument call with one of these four kinds now has its middle value honoured, which is the purpose of the change, but whoever passes an arbitrary number there should be checked. The parameter is also no longer called unused, so a Kotlin call that names it would stop compiling. Such a call is unlikely for a parameter with that name, but a search should confirm it. I know that DropdownAdapter declares a nullable SwitchingLambda variable that starts as null, and that declaration is unaffected because it calls no constructor. The comments about the discarded argument, the two read-only values and the fixed flag value all have to change as well.

A test should pin down the flags that reach the composable for kinds 12, 17, 18 and 21. With no captured flags the input to updateChangedFlags must be 1, and with 6 it must be 7. Varying p2 between calls on the same instance must not alter the result. It is also worth checking one kind outside these four, for instance kind 5, where SwitchingLambda(t, 6, 5) and SwitchingLambda(t, 5) must return the same value for the same date.

@@ -3,8 +3,9 @@
  * target holds the object that branch captured, such as a ui state, fragment, activity, view model
  * or Compose helper. Each call casts target, p1 and p2 to the types its branch expects. The branch
  * then restarts a composable, renders Compose content through the composer runtime, or starts work
- * or navigation on the captured screen. Both values are read-only, so one instance always runs the
- * same branch.
+ * or navigation on the captured screen. A third value, capturedFlags, holds the changed flags that
+ * were current when the instance was created; only kinds 12, 17, 18 and 21 read it. All three values
+ * are read-only, so one instance always runs the same branch.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -51,13 +52,24 @@
  * A target whose type does not match its kind is only detected inside invoke, where the cast
  * throws ClassCastException.
  */
-class SwitchingLambda(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
-
-    /**
-     * The middle argument is discarded, so SwitchingLambda(t, 5, 2) behaves exactly like
-     * SwitchingLambda(t, 2).
-     */
-    constructor(target: Any?, unused: Int, kind: Int) : this(target, kind)
+class SwitchingLambda(
+    val target: Any?,
+    // changed flags of the call that created this instance, or 0 when nothing is known
+    private val capturedFlags: Int,
+    val kind: Int
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Creates an instance without captured flags, so SwitchingLambda(t, 12) behaves exactly like
+     * SwitchingLambda(t, 0, 12).
+     */
+    constructor(target: Any?, kind: Int) : this(target, 0, kind)
+
+    /**
+     * Adds bit 0, which forces execution, to the captured flags. For example, captured flags 6
+     * (binary 110) give 7, while captured flags 0 give 1, which says nothing about the parameters.
+     */
+    private fun restartFlags(): Int = capturedFlags or 1
 
     // kind selects the callback that was created together with target
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -86,9 +98,12 @@
             10 -> updateCollectionDownload(p1 as String, p2 as Boolean)
             11 -> renderCollectionNameInput(p1 as Composer, p2 as Int)
             12 -> {
-                // Kinds 12, 17, 18 and 21 drop p2 and pass updateChangedFlags(1) instead, so the
-                // call gets the same flag value on every restart, whatever bits arrived.
-                ContentBlockKt.ContentBlock(target as ContentBlockState, p1 as Composer, ComposeFlags.updateChangedFlags(1))
+                // Kinds 12, 17, 18 and 21 drop p2 and pass the flags captured at creation instead,
+                // so one instance gives the call the same flag value on every restart, whatever
+                // bits arrived.
+                ContentBlockKt.ContentBlock(
+                    target as ContentBlockState, p1 as Composer, ComposeFlags.updateChangedFlags(restartFlags())
+                )
                 Unit
             }
             13 -> trackObserved(p2)
@@ -96,18 +111,22 @@
             15 -> importServedCollection(p1 as String, p2 as List<String>)
             16 -> openRecipe(p1 as String, p2 as RecipeType?)
             17 -> {
-                DialogContentKt.DialogContent(target as DialogContentState, p1 as Composer, ComposeFlags.updateChangedFlags(1))
+                DialogContentKt.DialogContent(
+                    target as DialogContentState, p1 as Composer, ComposeFlags.updateChangedFlags(restartFlags())
+                )
                 Unit
             }
             18 -> {
-                LabelEntryKt.LabelEntry(target as LabelItem.Entry, p1 as Composer, ComposeFlags.updateChangedFlags(1))
+                LabelEntryKt.LabelEntry(
+                    target as LabelItem.Entry, p1 as Composer, ComposeFlags.updateChangedFlags(restartFlags())
+                )
                 Unit
             }
             19 -> renderLabel(p1 as Composer, p2 as Int)
             20 -> renderTitle(p1 as Composer, p2 as Int)
             21 -> {
                 androidx.compose.foundation.text.k.d(
-                    target as SelectableTextState, p1 as Composer, ComposeFlags.updateChangedFlags(1)
+                    target as SelectableTextState, p1 as Composer, ComposeFlags.updateChangedFlags(restartFlags())
                 )
                 Unit
             }
